The developer settings screen deals with the saved server URL in two separate places. Each one looks up the default preferences for itself and spells out the dev_url key, so a slip in either would leave the field showing something other than what was stored. The keyboard handler also mixes deciding whether it handles the action with tidying, logging and storing the value. Please bring the storage details together and make the handler easy to follow. Nothing should change for the user: same key, same trailing slash rule, same log text, same restart dialog.

The screen touches one stored setting from two sides. When the view is created it reads dev_url from the default shared preferences to fill the field, and when Done is pressed it writes the same key back. Both sides call PreferenceManager.getDefaultSharedPreferences(getActivity()) in full and both carry the key as a bare literal. Nothing ties the two together: if one literal were mistyped or renamed, the code would still compile, the write would go to one key and the read would come from another, and the field would quietly show a stale or default value.

The second awkwardness is the shape of onEditorAction. It starts with a handled flag set to false, does all its work inside one condition, sets the flag to true at the end and returns it. Within that block sit a preferences lookup, a cast of v to EditText into a local that shadows the outer editText, a nested pair of ifs for the slash, a log call, the write and the dialog. The question the method exists to answer, whether this action is ours, is spread from its first line to its last.

I want the key held in one private constant and the preferences lookup in one small private method, with the read and the write both going through them. The slash rule, the log line and the write belong together as one step, so they move into a private method that takes the typed text. The handler then says only three things: ignore anything but Done, save the text, offer the restart. The constant keeps the exact string dev_url, because values already saved on a device sit under it and other parts of the program probably read it too.

I considered moving only the key into a constant and leaving the handler alone. That cures the worst risk but keeps the duplicated lookup and the flag. Going the other way, a separate class for developer settings would be too much for a single string with one reader and one writer here. I also leave the listener as an anonymous class, since that is how the surrounding code is written and changing it would serve a different purpose.

The two nested ifs have no else, so joining them with && is exact: StringHelper.notNull is still asked first, and endsWith is only reached when it accepts the value. Typing abc and pressing Done today logs "Setting dev url to abc/", stores abc/ under dev_url, opens the dialog and returns true. With the new arrangement the same input takes the same steps in that order. Typing abc/ stores abc/ untouched in both versions. For an empty field the result depends on what StringHelper.notNull says about it, and since the same question is asked in the same position, the answer carries over whatever it is.

The cast can go because getText is already available on TextView, and the object behind v is the same field, so toString gives the same characters. An action other than IME_ACTION_DONE returns false at once, as it effectively does now, and touches neither the preferences nor the dialog. One small ordering difference exists: the preferences object is now fetched just before the write, after the log call, rather than at the start of the block. With the fragment attached to its activity, which is the normal state while someone is typing in it, that makes no visible difference.

The comments have to move with the code. The explanation of the slash rule, including its abc example, belongs on the saving method. The remark that apply() writes in the background stays beside the write, but the part about the restart dialog following no longer fits there, because the dialog is opened by the handler. The comment above the read still holds, as the default is still passed at that spot.

A test worth having would drive the field's editor action and check the stored dev_url for abc and for abc/, both expected to end as abc/, and check that the listener returns true. A second case should send a different action and confirm a false return with the stored value unchanged. Reopening the screen after a save and finding abc/ in the field would pin down that reading and writing agree on the key.

@@ -35,6 +35,8 @@
 public class DeveloperFragment extends ValdadexFragment
 {
 
+    private static final String DEV_URL_KEY = "dev_url";
+
     @Override protected int getPageTitle()
     {
         return R.string.title_developer;
@@ -49,7 +51,7 @@
 
         // Reads the saved server URL so the field shows it; when the key is absent, the default
         // passed here is used.
-        String devServerUrl = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("dev_url", "");
+        String devServerUrl = getDeveloperPreferences().getString(DEV_URL_KEY, "");
 
         EditText editText = getViewById(R.id.developer_settings_url_edit_text);
         editText.setText(devServerUrl);
@@ -58,32 +60,14 @@
 /** @noinspection ALL*/
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                boolean handled = false;
-
                 // Only the Done action is handled; returning false for other actions leaves them
                 // to the editor's normal behaviour.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    EditText editText = (EditText) v;
-                    String value = editText.getText().toString();
-                    // When StringHelper.notNull accepts the value, a trailing slash is appended if
-                    // missing; for example "abc" becomes "abc/" while "abc/" is kept as is.
-                    if (StringHelper.notNull(value))
-                        if (!value.endsWith("/"))
-                            value = value.concat("/");
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
 
-                    RLog.e("Setting dev url to " + value);
-
-                    // apply() writes in the background, and this method does nothing else with the
-                    // new value, so the restart dialog follows.
-                    sharedPreferences.edit().putString("dev_url", value).apply();
-
-                    showRestartDialog();
-
-                    handled = true;
-                }
-                return handled;
+                saveDevServerUrl(v.getText().toString());
+                showRestartDialog();
+                return true;
             }
 
         });
@@ -108,6 +92,26 @@
         });
 
 
+    }
+
+    private SharedPreferences getDeveloperPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the server URL. When StringHelper.notNull accepts the value, a trailing slash is
+     * appended if missing; for example "abc" becomes "abc/" while "abc/" is kept as is.
+     */
+    private void saveDevServerUrl(String value)
+    {
+        if (StringHelper.notNull(value) && !value.endsWith("/"))
+            value = value.concat("/");
+
+        RLog.e("Setting dev url to " + value);
+
+        // apply() writes in the background.
+        getDeveloperPreferences().edit().putString(DEV_URL_KEY, value).apply();
     }
 
     /** @noinspection ConstantConditions*/
